Playback loses its place whenever the player screen is recreated. Rotating the device, or the system reclaiming the app while it is in the background, rebuilds the screen from the original launch request. It then jumps back to the item it was opened on. The time restarts at zero, or at a stale saved time that may belong to another item. A paused video starts playing again. After a process restart the "all videos" list can even come back empty. The player should come back to the same list, item, time and play or pause state after any recreation.

Today the playback state lives only in the fields `uris`, `startIndex` and `startPosition`. `onCreate` fills them from the intent: the list from the action, the index from the "position" extra, and, for a folder list opened with "from" set to RESUME, the time from the RESUME preferences. `releasePlayer` overwrites the index and time from the live player, so an ordinary stop and start inside one activity instance picks up where it left off. `onStart` always ends with `player.setPlayWhenReady(true)`.

None of that survives the activity instance itself. A configuration change such as rotation destroys the activity and creates a new one with a `savedInstanceState` bundle. `onCreate` ignores the bundle and reads the intent again. The new instance therefore starts from the launch values, not from where the user was. The same happens when the process is killed in the background and the activity is restored. There is no `onSaveInstanceState` at all.

Two examples show the effect. First, a folder list opened from the resume button with "position" 2 and a RESUME time of 5000. The user plays on to item 4, reaches 30000 ms, and rotates. `releasePlayer` in `onStop` has just written RESUME position 4 and time 30000. The new `onCreate` takes `startIndex` 2 from the extra and `startPosition` 30000 from RESUME. Playback jumps to item 2 at thirty seconds, a time that was taken from item 4. Second, the scan list opened at "position" 0. The user advances to item 3, pauses at 12000 ms, and rotates. Playback restarts item 0 from the beginning, and it plays because play-when-ready is hard-coded to true.

The scan case is worse after process death. `onCreate` copies `VpMainFolderActivity.videoList`, which is probably a static field filled by a scan in another activity. In a freshly started process it is probably empty until that scan runs again. A restored player activity would then build a player with no sources at all. The single-URL and folder cases rebuild their lists from the intent or preferences. Their lists do survive, but the position still does not.

The fix is to keep everything needed to rebuild the player in the instance state. That means the list of URIs itself, the item index, the time and whether playback was meant to be running. `Uri` is `Parcelable`, so the list can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. I save the list, not just the position, because a position is only meaningful against the list it indexes. That way the scan list cannot shift or vanish under a restored index.

The code suggests a simpler route: keep using the RESUME preferences for everything. But those are written only for folder lists, because `savesResume` gates `saveResume`. They are shared with the resume button. They also carry no play or pause state. Writing scan and single-URL progress there would change what the resume button offers, and that is a stored setting other screens rely on. The instance-state bundle belongs to this one activity record and is the right place for it.

The ordering of `onSaveInstanceState` against `onStop` differs between platform versions. On older releases it runs before `onStop`, while the player is still alive. On newer ones it runs after `onStop`, when `releasePlayer` has already nulled the player and copied its state into the fields. So I pull "read index, time and play-when-ready from the live player if there is one" into a small helper, `rememberPlayback`. `releasePlayer` uses it in place of its two assignments. `onSaveInstanceState` calls it before writing the fields into the bundle. Either order then saves the latest values, and `releasePlayer` keeps running `saveResume` before `release` as its comment says.

Play or pause needs a new field, `playWhenReady`, defaulting to true so a first start behaves exactly as now. `rememberPlayback` records `player.getPlayWhenReady()` into it, and `onStart` passes the field to `setPlayWhenReady`. This also changes one thing inside a single instance. If the user pauses, leaves the app and comes back, the video stays paused instead of starting on its own. That is consistent with restoring the rest of the state, and I accept it as part of the same goal.

In `onCreate` I compute `savesResume` straight from the action, before anything else, rather than setting it inside the folder branch. The intent's action is still there on recreation. A restored folder list must keep writing RESUME on item changes and on release, and it would not if the branch that sets the flag were skipped. The comment explaining why folder lists write RESUME moves with that line. After that, if a bundle is present and holds a saved list, the new `restoreState` fills the fields and `onCreate` returns early. The intent is not consulted, so neither the "position" extra nor the RESUME time can override the restored values.

`restoreState` returns false when the bundle has no saved list. It then leaves the fields untouched and lets the intent path run as before. That covers a bundle saved by some other code path or one without the keys. The index and time fall back to 0, and play-when-ready to true, if their keys are missing, matching the first-start defaults. Because the list and index are saved together, an index restored against its own list cannot point past its end, provided it was valid when saved.

The keys are private constants with a "state_" prefix. They live only in the bundle this activity gets back. They are not a stored format anyone else reads, and the RESUME and VIDEOLIST preferences stay untouched. The field comments on `uris`, `startIndex` and `startPosition` describe them as filled only from the intent and releases. The comment in `onStart` about where the index and time come from, and the file header, need the same correction so they mention saved state.

With the change, the first example comes back on item 4 at 30000 ms after rotation, because the bundle held index 4 and time 30000. RESUME still ends up with position 4 and time 30000 as before. The second example comes back on item 3 at 12000 ms, paused, with the same list even if the scan list was empty after a process restart. A fresh launch with no bundle goes through the intent exactly as it does now.

A test should pin this down in three cases. Recreating the activity via a scenario after advancing the index and seeking keeps index, time and pause state for each of the three actions. A folder list restored that way still writes RESUME on the next item transition. Recreating when the static scan list has been cleared still yields the original number of sources.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of video URIs that onCreate gathers once from the intent's action, starting at the
- * "position" extra. onStart builds a new ExoPlayer over that list each time the activity becomes
- * visible. releasePlayer, called from onStop or onDestroy, records the current item and time in
- * the fields so the next onStart continues there. For folder lists only, saveResume also writes
- * the item index and time to the RESUME preferences on every item change and on release.
+ * "position" extra, or takes back from the saved instance state when the activity is recreated.
+ * onStart builds a new ExoPlayer over that list each time the activity becomes visible.
+ * releasePlayer, called from onStop or onDestroy, records the current item, time and play or pause
+ * state in the fields so the next onStart continues there, and onSaveInstanceState carries the list
+ * and those fields over a recreation. For folder lists only, saveResume also writes the item index
+ * and time to the RESUME preferences on every item change and on release.
  */
 package com.quavorix.mxplayer.utils;
 
@@ -38,22 +40,34 @@
  */
 public class VP_PlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
-     * Filled once in onCreate and reused by every onStart; an action other than the three known
-     * ones leaves it empty, and the player then gets no sources.
+     * Filled once in onCreate, from the saved instance state or else from the intent, and reused by
+     * every onStart; an action other than the three known ones leaves it empty, and the player then
+     * gets no sources.
      */
     private final List<Uri> uris = new ArrayList<>();
     /**
-     * Item index into uris; it starts from the "position" extra, default 0, and each release
-     * overwrites it.
+     * Item index into uris; it starts from the saved instance state or else from the "position"
+     * extra, default 0, and each release overwrites it.
      */
     private int startIndex;
     /**
-     * Milliseconds into that item; 0 unless resuming from RESUME or restarting after a release.
+     * Milliseconds into that item; 0 unless resuming from RESUME, restoring a saved instance state
+     * or restarting after a release.
      */
     private long startPosition;
+    /**
+     * Whether the player starts playing once ready; true on a first start, afterwards the state the
+     * user left the player in.
+     */
+    private boolean playWhenReady = true;
     private boolean savesResume;
 
     @Override
@@ -63,6 +77,15 @@
         playerView = (PlayerView) findViewById(R.id.player_view);
 
         String action = getIntent().getAction();
+        // The folder list is the one the resume button comes back to, so the playing item and,
+        // when playback stops, its time are kept under RESUME. The action outlives a recreation,
+        // so a restored folder list keeps doing so.
+        savesResume = VpMainFolderActivity.ACTION_FOLDER.equals(action);
+        // A recreated activity continues from its own saved list, item, time and play state; the
+        // intent's "position" extra and the RESUME time describe only the first start.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         startIndex = getIntent().getIntExtra("position", 0);
         if (VpMainFolderActivity.ACTION_FOLDER.equals(action)) {
             // The "[]" default turns a missing entry into an empty list, so the player gets no
@@ -71,9 +94,6 @@
             ArrayList<VP_Video> videos = new Gson().fromJson(json, new TypeToken<ArrayList<VP_Video>>() {
             }.getType());
             addPaths(videos);
-            // This list is the one the resume button comes back to, so the playing item and,
-            // when playback stops, its time are kept under RESUME.
-            savesResume = true;
             // Only the stored time comes from RESUME here; the item index still comes from the
             // "position" extra, which the resume button fills from the same preferences.
             if ("RESUME".equals(getIntent().getStringExtra("from"))) {
@@ -86,6 +106,22 @@
         } else if (VpMainFolderActivity.ACTION_SINGLE.equals(action)) {
             uris.add(Uri.parse(getIntent().getStringExtra("url")));
         }
+    }
+
+    /**
+     * Takes the list, item, time and play state back from a saved instance state. Returns false,
+     * leaving the fields untouched, when the state holds no list, so the intent is read instead.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_URIS);
+        if (savedUris == null) {
+            return false;
+        }
+        uris.addAll(savedUris);
+        startIndex = state.getInt(STATE_INDEX, 0);
+        startPosition = state.getLong(STATE_POSITION, 0);
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+        return true;
     }
 
     private void addPaths(List<VP_Video> videos) {
@@ -120,11 +156,11 @@
             }
         });
         playerView.setPlayer(player);
-        // Index and time come from the intent on the first start and from releasePlayer on later
-        // ones.
+        // Index, time and play state come from the intent on the first start, from the saved
+        // instance state after a recreation and from releasePlayer on later starts.
         player.setMediaSources(sources, startIndex, startPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     private void saveResume() {
@@ -137,6 +173,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; with the player already
+        // released, the fields hold what releasePlayer recorded.
+        rememberPlayback();
+        // The list itself is kept, because the scan's list it was built from may be gone or
+        // changed when the activity is recreated.
+        ArrayList<Uri> savedUris = new ArrayList<>(uris);
+        outState.putParcelableArrayList(STATE_URIS, savedUris);
+        outState.putInt(STATE_INDEX, startIndex);
+        outState.putLong(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the current item, time and play state of the live player into the fields; does
+     * nothing once the player is released.
+     */
+    private void rememberPlayback() {
+        if (player != null) {
+            startIndex = player.getCurrentWindowIndex();
+            startPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         releasePlayer();
@@ -152,9 +215,9 @@
         // The check lets onStop and onDestroy both call this; the second call finds player null
         // and does nothing.
         if (player != null) {
-            // Kept, so the player comes back to the same place when the activity starts again.
-            startIndex = player.getCurrentWindowIndex();
-            startPosition = player.getCurrentPosition();
+            // Kept, so the player comes back to the same place and the same play or pause state
+            // when the activity starts again.
+            rememberPlayback();
             // Runs before release because saveResume reads the index and time from the live
             // player.
             saveResume();
